The password screen spells out its prompt texts over and over: "Wrong password" appears in all three mode setups, and the new-password and re-enter prompts are typed in both the create branch and the path taken after a verified gesture. Those two create-mode setups are full copies of the same call. If one copy changes, for example a reworded prompt or a different listener, the screen behaves differently depending on how create mode was reached. The wanted outcome is a single definition for each prompt and for the create-mode setup, with the same texts, order and behaviour users see today.

The activity sets up its PasscodePanel in three modes picked from the extra. Verify mode passes two prompts, "Enter your current password" and "Wrong password". Change mode builds a PasscodeController with five prompts. Create mode calls setCreateMode with three. Those three literals, "Enter your new password", "Re-enter your new password" and "Wrong password", stand word for word in the CREATE_GESTURE branch of onCreate and again in onActivityResult, where a RESULT_OK from GestureActivity switches the panel to create mode.

So the same four sentences appear across the file as loose literals, "Wrong password" five times in all. The create-mode call, with its length lookup, its PasswordSetListener and its prompt array, exists twice in identical form. Nothing keeps the two copies the same. If someone rewords the re-enter prompt in onCreate, users who reach create mode by proving their gesture still see the old text. The duplication is pure copy and paste, and each copy is a chance to drift.

I want two things. Each prompt sentence should be written once, as a private static final String in the class. The create-mode setup should be written once, as a private method that both onCreate and onActivityResult call. The method reads SettingsActivity.getPasswordLength(this) at call time, exactly as both copies do now. So a length picked in the settings dialog before the gesture round trip is still honoured when the panel restarts in create mode.

One alternative the code suggests is to hoist whole prompt arrays into static final String[] fields and pass the same array on every call. I decide against it. Arrays are mutable, and I have not checked that PasscodePanel and PasscodeController never write into the array they get, though they probably only read from it. Keeping the strings as constants and still building a fresh array at each call site gives the same sharing of text with no shared mutable state. It also keeps each mode's prompt order readable where the mode is set up. That matters because change mode uses "Wrong password" twice, at positions one and four, for two different failures.

I also consider folding the verify and change setups into helper methods too. Each is used only once, though, so wrapping it would move code around without removing any duplication. Those call sites just switch to the constants, so their text comes from the same place as the create prompts.

The constants stay private. Other classes reach this activity only through EXTRA_PASSWORD_STATE, addIconButton, addGestureButton and removeGestureButton: GestureActivity and GestureLockerPanel call addIconButton, PasswordSetListener calls the two gesture-button methods, and several classes put EXTRA_PASSWORD_STATE into intents. None of those names or signatures change, so every caller compiles and behaves as before. The new method is private, and the constants are private, so nothing outside the class can start to depend on them.

As for edge cases, the order of the prompts inside each array must stay exactly as it is, because the panel probably picks prompts by index. Verify mode keeps { current, wrong }. Change mode keeps { current, wrong, new, re-enter, wrong }. Create mode keeps { new, re-enter, wrong }. In onActivityResult the call to the new method stays before the gestureButton null check and removeGestureButton, so the panel is reset first and the button dropped second, as now. The early finish() and return for unknown states is not touched. Neither is the setResult(RESULT_CANCELED) before it.

Take an example. The activity starts with EXTRA_PASSWORD_STATE set to CREATE_GESTURE and a stored length of 4. Today the panel gets length 4, a new PasswordSetListener and the array "Enter your new password", "Re-enter your new password", "Wrong password". Afterwards the CREATE_GESTURE branch calls the helper, which passes getPasswordLength(this), still 4, a new PasswordSetListener and an array built from PROMPT_NEW, PROMPT_REENTER and PROMPT_WRONG, which hold those same three strings in that order. The panel sees identical arguments.

A second example. The activity starts in ENABLE_GESTURE mode, the user taps the gesture button, picks length 6 in the dialog first, and GestureActivity comes back with RESULT_OK under REQUEST_CODE_PASSWORD. Today onActivityResult calls setCreateMode with getPasswordLength(this), now 6, and the same three literals, then removes the gesture button if present. Afterwards it calls the helper, which makes the same call with 6 and the same three strings, and the button removal follows unchanged. Any other request code or result code still does nothing beyond super.onActivityResult.

A test should pin down that each of the three modes passes the prompts in today's order, and that create mode reached through onActivityResult gets exactly the same prompts and the current length as create mode reached through onCreate. A test starting the activity with an unknown state, such as the default -1, should still see it finish with RESULT_CANCELED. The existing test that reads EXTRA_PASSWORD_STATE from an intent is unaffected, since the key and its value stay as they are.

@@ -31,6 +31,15 @@
 	public static final String EXTRA_PASSWORD_STATE = "extra.PASSWORD_STATE";
 
 	/**
+	 * Prompt texts shared by the three modes; each mode builds its own array from them in the
+	 * order its controller expects.
+	 */
+	private static final String PROMPT_CURRENT = "Enter your current password";
+	private static final String PROMPT_NEW = "Enter your new password";
+	private static final String PROMPT_REENTER = "Re-enter your new password";
+	private static final String PROMPT_WRONG = "Wrong password";
+
+	/**
 	 * Created in onCreate and set up again in onActivityResult.
 	 */
 	PasscodePanel passcodeView;
@@ -57,7 +66,7 @@
 			// when the password replaces the gesture.
 			passcodeView.setVerifyMode(SettingsActivity.getPassword(this),
 					new PasswordConfirmListener(this), new String[] {
-							"Enter your current password", "Wrong password" });
+							PROMPT_CURRENT, PROMPT_WRONG });
 		} else if (state == SettingsActivity.CHANGE_GESTURE) {
 			// Change mode builds the controller directly from the stored password and length; its
 			// five prompts cover checking the current password, entering a new one and confirming
@@ -66,14 +75,10 @@
 					SettingsActivity.getPassword(this),
 					SettingsActivity.getPasswordLength(this),
 					new PasswordSetListener(this), new String[] {
-							"Enter your current password",
-							"Wrong password", "Enter your new password",
-							"Re-enter your new password", "Wrong password" });
+							PROMPT_CURRENT, PROMPT_WRONG, PROMPT_NEW,
+							PROMPT_REENTER, PROMPT_WRONG });
 		} else if (state == SettingsActivity.CREATE_GESTURE) {
-			passcodeView.setCreateMode(SettingsActivity.getPasswordLength(this),
-					new PasswordSetListener(this), new String[] {
-							"Enter your new password",
-							"Re-enter your new password", "Wrong password" });
+			startCreateMode();
 		} else {
 			finish();
 			return;
@@ -85,6 +90,17 @@
 			soundPlayer = new SoundPlayer(
 					this);
 		}
+	}
+
+	/**
+	 * Sets the panel up to take a new password of the stored length, twice, and hands the result
+	 * to a PasswordSetListener. Used both when the activity opens in create mode and when a
+	 * verified gesture replaces the old password.
+	 */
+	private void startCreateMode() {
+		passcodeView.setCreateMode(SettingsActivity.getPasswordLength(this),
+				new PasswordSetListener(this), new String[] {
+						PROMPT_NEW, PROMPT_REENTER, PROMPT_WRONG });
 	}
 
 	void addGestureButton() {
@@ -146,10 +162,7 @@
 				&& resultCode == RESULT_OK) {
 			// A verified gesture takes the place of the old password, so the panel restarts in
 			// create mode and the gesture button is dropped.
-			passcodeView.setCreateMode(SettingsActivity.getPasswordLength(this),
-					new PasswordSetListener(this), new String[] {
-							"Enter your new password",
-							"Re-enter your new password", "Wrong password" });
+			startCreateMode();
 			if (gestureButton != null) {
 				removeGestureButton();
 			}
